A caller that asks for a decoded file through the normal request call has no say in where the readable copy lands. It always goes to the location derived from the message or the path, and for a message's encrypted resource even a path handed in directly is ignored. Callers that need the copy somewhere specific must move it themselves. Let a caller optionally choose the output path for a request, for messages and paths alike, including files that need two rounds of decoding. Without that choice, everything must behave as it does today.

The request entry point, getObservableT, calls decodeInternal with an empty string, so an asynchronous request carries no information about the destination. In the path route an empty decodedPath makes the code fall back to OuYuResourceUtil.getDecodePath(mPath). In the message route the argument is not even consulted: the encrypted resource is decoded into OuYuResourceUtil.getDecodePath(message) whatever was passed. The comment there says so plainly, so this is a deliberate default with no way round it.

The tempting fix is to make the message route honour decodedPath. I don't want that, because DecoderThread already calls decodeDirect with a path on a requestor built from a message, and today that path has no effect when the message's encrypted resource exists. Honouring it would silently move that thread's output. An explicit setting on the requestor keeps the old argument's meaning and gives new callers something they have to ask for. I call it outputTo and have it return the requestor, since callers such as EditOudocPresenter build the requestor and chain sendReq straight onto it. One method also serves both the message and the path constructors, where extra constructor parameters would need two more overloads.

Precedence has to be the same in both routes. If an output path is set, it wins over the derived location and over decodedPath; if it is null or empty, the message route uses the message's decode path and the path route evaluates decodedPath exactly as now. Take a message whose encrypted resource exists and a wanted output of /data/preview/a.jpg. Under the present lines the target handed to decodeSuit6607 is whatever getDecodePath(message) gives, and the wanted path cannot be expressed in the request at all. With the setting, the target is /data/preview/a.jpg.

The two-round case needs more care. When the storage-key decryption yields a file that is still in Suit6607 format, it is decoded again with the same decodePath as target. If the first round has already written to that path, source and target coincide and decodeSuit6607 writes under a different name. So for a wanted output of /data/preview/b.pdf, merely passing the path along would leave the half-decoded file at b.pdf and the readable one beside it under another name, which is the worst possible outcome for someone who then opens b.pdf.

I therefore rename the second round's result onto the chosen path and return that path. The alternative is to send the first round to the derived location, but whether a second round is needed is only known after the first has finished, so the common single-round case would then need the move instead. The rename happens only when an output path was set, so a request without one still returns the name the second decode chose. If the rename fails, I return the decoded file's actual path, because a readable file in the wrong place is more useful than an empty result.

Some limits belong in the method's comment. A file that needs no decryption is not copied; its own path comes back, as it does now, so callers must keep using the returned path instead of assuming the chosen one. An empty result still means the decode failed, and in the two-round case something unfinished may then be left at the chosen path. The output must not be the encrypted file itself, since the rename could replace the source. I also ask for an existing directory, because whether the decryptors create one still has to be checked.

The comments need attention too. The summary at the top says a message's resource goes directly into its decode path, and the remark in the message branch says the output always goes there; both become untrue once a path can be set. The remark about an empty decodedPath also has to mention the new setting.

Tests should pin down four things: a message request with an output path returns that path; a path request whose file needs two rounds returns it as well, with the fully decoded content there; a message request without the setting still targets the message's decode path even when decodeDirect is given another one; and an empty output path behaves like none at all.

@@ -2,7 +2,8 @@
  * Resolves the local file to show for a message or a path and decrypts it when needed, returning
  * the path of the readable file. A message whose msg_content is already an existing file is turned
  * into a plain path at construction. Otherwise the message's encrypted resource is decrypted
- * directly into its decode path. For a path, a file recognised as encrypted is checked for the
+ * directly into its decode path, or into the path given to outputTo when there is one. For a
+ * path, a file recognised as encrypted is checked for the
  * Suit6607 format, and otherwise decrypted with the storage key, whose output may itself need a
  * Suit6607 decode. An unencrypted path is returned unchanged.
  */
@@ -21,8 +22,12 @@
 
 import org.linphone.core.Encryptor;
 
+import java.io.File;
+
 public class DecodeFileRequestor extends LoadDbRequestor<String> {
     private String mPath;
+    // Where the caller wants the decoded file; empty means the derived decode path.
+    private String mOutputPath;
     private Message message;
 
     public DecodeFileRequestor(Message msg) {
@@ -45,6 +50,19 @@
         return decodeInternal("");
     }
 
+    /**
+     * Chooses where the decoded file is written, for messages and paths alike. It takes precedence
+     * over the derived decode path and over the argument of decodeDirect. Null or empty restores
+     * the default.
+     * The directory must exist, and the path must not be that of the encrypted file itself.
+     * Callers should still use the returned path: a file that needs no decryption is not copied
+     * and keeps its own path, and an empty result means that decoding failed.
+     */
+    public DecodeFileRequestor outputTo(String outputPath) {
+        this.mOutputPath = outputPath;
+        return this;
+    }
+
     private String decodeInternal(String decodedPath) {
         // If the encrypted file named by the resource id is missing, the alternative encrypted
         // path from the message is kept in mPath for the path-based branch below.
@@ -52,14 +70,16 @@
             mPath=OuYuResourceUtil.getEncrypPath(message);
         }
         if(message!=null&&FileUtil.isFileExists(OuYuResourceUtil.getEncrypPathByResourceId(message))){
-            // In this branch the decodedPath argument is ignored and the output always goes to the
-            // message's own decode path.
-            return decodeSuit6607(OuYuResourceUtil.getEncrypPathByResourceId(message),OuYuResourceUtil.getDecodePath(message));
+            // In this branch the decodedPath argument is ignored: the output goes to the path set
+            // with outputTo, or else to the message's own decode path.
+            String messagePath = TextUtils.isEmpty(mOutputPath) ? OuYuResourceUtil.getDecodePath(message) : mOutputPath;
+            return decodeSuit6607(OuYuResourceUtil.getEncrypPathByResourceId(message), messagePath);
         }
 
-        // An empty decodedPath, as passed by getObservableT, means the output location is derived
-        // from mPath.
-        String decodePath = TextUtils.isEmpty(decodedPath) ? OuYuResourceUtil.getDecodePath(mPath) : decodedPath;
+        // A path set with outputTo wins over decodedPath. When both are empty, the output location
+        // is derived from mPath.
+        String requestedPath = TextUtils.isEmpty(mOutputPath) ? decodedPath : mOutputPath;
+        String decodePath = TextUtils.isEmpty(requestedPath) ? OuYuResourceUtil.getDecodePath(mPath) : requestedPath;
         LogUtil.d("---------------encode path:" + mPath);
         if (OuYuResourceUtil.isEncrypFile(mPath)) {
             if (new Suit6607Identifyer().identify(mPath)) {
@@ -69,7 +89,14 @@
             // The storage-key decryption can yield a file that is still in Suit6607 format, so the
             // result is checked and decoded a second time.
             if (new Suit6607Identifyer().identify(decrypFileFullNanme)) {
-                return decodeSuit6607(decrypFileFullNanme, decodePath);
+                String decodedFile = decodeSuit6607(decrypFileFullNanme, decodePath);
+                // The first round may already occupy decodePath, and decodeSuit6607 then writes
+                // under another name. A caller that chose the output gets the final file there.
+                if (!TextUtils.isEmpty(mOutputPath) && !TextUtils.isEmpty(decodedFile)
+                        && new File(decodedFile).renameTo(new File(mOutputPath))) {
+                    return mOutputPath;
+                }
+                return decodedFile;
             } else {
                 return decrypFileFullNanme;
             }
